In the full cashier, a term or coupon pick is written into the shared payment data before the stage query is answered. If that query fails, the pick stays there although the stages on screen still belong to the earlier choice. Tapping the same coupon again, or ticking "no coupon" again, then does nothing, because the data already claims it is selected. When a query fails, the user should be back on the last choice that took effect, in both the data and the stage list, and able to retry. The simple cashier should behave as before.

The presenter treats a pick as final the moment the user taps. loadSelectedStagesData sets changeTerm to "TERM", overwrites takeSpendStageCount and sets isStageChanged to true, all before the server has answered. The two coupon handlers do the same with assignCoupons and changeTerm. The query presumably reads those fields, so they have to be written first. What is missing is a way back when the answer is a failure.

Both failure exits of the full cashier only inform the user. A non-success code toasts the server message, and a transport error toasts the exception message or a fixed text. Each then calls showEmptyView with the cached list and stops the loading state. The comment there says that a list loaded earlier stays visible, so the screen keeps the old stages while cacheBean already holds the new pick. Payment code elsewhere that reads cacheBean would probably use a term that the server never confirmed.

Take a user on 3 stages who taps the 6-stage item while the network is down. Under the present lines takeSpendStageCount goes from 3 to 6 and isStageChanged becomes true. The toast appears, and 6 remains in the cache indefinitely. With the new lines the failure puts 3 back, returns isStageChanged to the value it had before the tap, and redraws the cached stages. A second tap on 6 then starts from a clean state.

Coupons are worse, because the handlers guard against redundant reloads. Suppose coupon A is selected and the user taps B, and the query fails. Today B stays assigned, so a second tap on B finds currentCoupon equal to fetchSelectedCoupon() and sends nothing. Ticking "no coupon" has the same trap: after a failure the selected coupon is already null, so the `selectedCoupon != null && checked` condition is false. Once A is restored, both guards pass again and the retry goes out.

I considered writing the pick only after a successful answer. That would mean handing the pending term and coupon to the query separately, and the request code would probably have to change as well, since it receives cacheBean. Restoring on failure keeps the request path as it is and confines the work to this presenter. It also leaves the tap handlers recognisable: each one gains a single call before its first write.

The state to restore is small: takeSpendStageCount, isStageChanged, changeTerm and the selected coupon. I capture them in a closure returned by snapshotChoice, so each value keeps the type of its own property and no extra holder class is needed. If the stage count could not be read, the closure writes 0, which is the same fallback loadSelectedStagesData uses for a missing count. Without a cacheBean the closure does nothing.

changeTerm belongs in that set even though every pick overwrites it. loadStagesData can also run without a pick, and a stale "COUPON" left by a failed attempt would then describe a change that never took effect. Restoring all four values together is also easier to reason about than deciding per handler which ones were touched. For a term pick the coupon is simply assigned back to what it was.

Overlapping queries need care. showStageLoading probably blocks most taps while a query runs, but nothing in the presenter guarantees that. If a user goes from 3 to 6 and then to 12, and the query for 6 fails first, restoring 3 at that point would corrupt the query for 12 that is still running. So each query takes a number, and a failure only restores when its number is the latest one.

The same overlap decides which choice is kept. rememberChoice leaves an existing restoreChoice alone, so the second pick in that example does not record the unconfirmed 6. If both queries fail, the user returns to 3. If the query for 6 succeeds while the one for 12 is still open, confirmChoice replaces the saved choice with the values captured when the query for 6 was sent, and a later failure of 12 goes back to 6. A success of the latest query clears the saved choice.

One ordering stays imperfect: the newer query fails first and the older one succeeds afterwards. The cache is then back on 3 while the late answer draws the stages for 6. Late answers can already draw over newer ones today, so this is not a new kind of mismatch. Closing it would mean discarding outdated answers altogether, which probably reaches into the query code that fills cacheBean. I leave that alone.

Restoring the data is not enough if the view has already marked the tapped item, which it may well do. rollbackChoice therefore pushes the cached list through updateStageInfos again. It does not call selectedSuccess, because nothing has been selected successfully and the view may treat that call as a completed pick. If the cached list is empty it pushes nothing, and the showEmptyView call that follows handles that case as it does now.

The redraw needs the same preselection rule as callbackLoadStage: the first stage whose status has bit 0x01 set. For cached statuses 2 and 3, 2 and 1 gives 0 while 3 and 1 gives 1, so the second stage is selected, both when the list was first drawn and when it is drawn again. I move the rule into preselectStage and let callbackLoadStage use it, so the restored screen cannot drift from the normal one. When no stage qualifies, the selection is still null.

The simple cashier stays out of this. rememberChoice returns early when isSimpleCashier() is true, so restoreChoice is never set there, and the confirm and rollback calls sit only in the full cashier branches. A first load has no pick behind it, so its failure finds no saved choice and ends exactly as today, with a toast and possibly the empty view. PayInstallmentsViewHolder builds the presenter from cacheBean and itself, and that constructor keeps its signature.

Tests should use a fake view and a captured callback. They should pin down that a failed term pick brings back the count, isStageChanged and changeTerm, and that updateStageInfos is called without selectedSuccess. After a failed coupon pick, tapping the same coupon must send another query. The overlap cases matter as well: an older failure restores nothing while a newer query is open, and two failures return to the first choice. I still have to check that a failed query leaves the cached stage list untouched, since the redraw relies on it.

@@ -58,6 +58,82 @@
     // 页面的上下文
     val activity: FragmentActivity? = view?.getContext() as? FragmentActivity
 
+    // 最近一次期数查询的序号
+    private var latestQueryId = 0
+    // 还原到上一次生效选择的操作，没有待确认的选择时为null
+    private var restoreChoice: (() -> Unit)? = null
+
+    /**
+     * Must be called before a term or coupon pick is written into cacheBean. An already saved
+     * choice is kept, so a second pick made while a query is running does not replace it with an
+     * unconfirmed one. The simple cashier resets its cache on failure and saves nothing here.
+     */
+    private fun rememberChoice() {
+        if (isSimpleCashier() || restoreChoice != null) {
+            return
+        }
+        restoreChoice = snapshotChoice()
+    }
+
+    /**
+     * Captures the current term and coupon choice and returns the action that writes it back.
+     */
+    private fun snapshotChoice(): () -> Unit {
+        val bean = cacheBean ?: return {}
+        val stageCount = bean.takeSpendViewModel?.takeSpendStageCount
+        val stageChanged = bean.isStageChanged
+        val changeTerm = bean.changeTerm
+        val coupon = bean.stageInfoModel?.fetchSelectedCoupon()
+        return {
+            bean.takeSpendViewModel?.takeSpendStageCount = stageCount ?: 0
+            bean.isStageChanged = stageChanged
+            bean.changeTerm = changeTerm
+            bean.stageInfoModel?.assignCoupons(coupon)
+        }
+    }
+
+    /**
+     * The latest query leaves nothing to restore. When an older query succeeds while a newer one
+     * is still open, the choice it was sent with becomes the one to return to.
+     */
+    private fun confirmChoice(queryId: Int, sentChoice: () -> Unit) {
+        if (queryId == latestQueryId) {
+            restoreChoice = null
+        } else if (restoreChoice != null) {
+            restoreChoice = sentChoice
+        }
+    }
+
+    /**
+     * Returns to the last choice that took effect and redraws the cached stages. The failure of an
+     * older query is ignored, because a newer pick is still waiting for its answer.
+     */
+    private fun rollbackChoice(queryId: Int) {
+        if (queryId != latestQueryId) {
+            return
+        }
+        val restore = restoreChoice ?: return
+        restoreChoice = null
+        restore()
+        val cachedStages = cacheBean?.stageInfoModel?.stageInformationList
+        if (!cachedStages.isNullOrEmpty()) {
+            val makeStages = TakeSpendUtils.makeStages(cachedStages)
+            view?.updateStageInfos(preselectStage(makeStages), makeStages)
+        }
+    }
+
+    /**
+     * Bit 0x01 of status marks a selectable stage. Status 3 passes (3 and 1 = 1) and status 2
+     * fails (2 and 1 = 0). The first match is marked as selected and returned, or null if none.
+     */
+    private fun preselectStage(stages: List<StageInfoWarpModel>?): StageInfoWarpModel? {
+        val first = stages?.firstOrNull {
+            (it.status and 0x01) == 0x01
+        }
+        first?.mIsSelected = true
+        return first
+    }
+
     override fun goToRulePage() {
     }
 
@@ -74,6 +150,7 @@
      * and reloads.
      */
     override fun loadSelectedStagesData(stageInfoWarpModel: StageInfoWarpModel?) {
+        rememberChoice()
         cacheBean?.changeTerm = "TERM"
         cacheBean?.takeSpendViewModel?.takeSpendStageCount = stageInfoWarpModel?.stageCount ?: 0
         cacheBean?.isStageChanged = true
@@ -103,6 +180,9 @@
         if (!isSimpleCashier()) {
             view?.showStageLoading()
         }
+        val queryId = ++latestQueryId
+        // 本次查询所带的选择
+        val sentChoice = snapshotChoice()
         val callback = (object : PayHttpCallback<StageInfoQueryServiceResponseType?> {
             override fun onSucceed(stageInfoQueryServiceResponseType: StageInfoQueryServiceResponseType?) {
                 if (isSimpleCashier()) {
@@ -126,6 +206,8 @@
                         // this response object.
                         cacheBean?.loanPaymentStyle = stageInfoQueryServiceResponseType?.loanPaymentStyle ?: ""
 
+                        confirmChoice(queryId, sentChoice)
+
                         //callback
                         callbackLoadStage(cacheBean?.stageInfoModel?.stageInformationList)
 
@@ -138,6 +220,7 @@
                         // visible.
                         val showMsg = stageInfoQueryServiceResponseType?.head?.message
                         CommonUtil.showToast(showMsg)
+                        rollbackChoice(queryId)
                         showEmptyView(cacheBean?.stageInfoModel?.stageInformationList)
                         // 数据处理完成
                         view?.stopStageLoading()
@@ -155,6 +238,7 @@
                     // Falls back to the fixed message when the error, its exception or the message
                     // is null.
                     CommonUtil.showToast(error?.exception?.message ?: "网络不给力，请重试")
+                    rollbackChoice(queryId)
                     showEmptyView(cacheBean?.stageInfoModel?.stageInformationList)
                     // 数据处理完成
                     view?.stopStageLoading()
@@ -197,6 +281,7 @@
                         val currentCoupon = item!!.coupon
                         // 判断当前券是否有变化
                         if (currentCoupon != cacheBean?.stageInfoModel?.fetchSelectedCoupon()) {
+                            rememberChoice()
                             cacheBean?.stageInfoModel?.assignCoupons(item.coupon)
                             // 记录变更来源为选券
                             cacheBean?.changeTerm = "COUPON"
@@ -211,6 +296,7 @@
                         // 已选券时勾选不使用券，则清空选券并重新请求
                         val selectedCoupon = cacheBean?.stageInfoModel?.fetchSelectedCoupon()
                         if (selectedCoupon != null && checked) {
+                            rememberChoice()
                             cacheBean?.stageInfoModel?.assignCoupons(null)
                             // 记录变更来源为选券
                             cacheBean?.changeTerm = "COUPON"
@@ -322,20 +408,8 @@
                 view?.stageInfosEmpty()
             } else {
                 val makeStages = TakeSpendUtils.makeStages(stageInfo)
-                var selectedItem: StageInfoWarpModel? = null
-                if (makeStages != null) {
-                    // Bit 0x01 of status marks a selectable stage. Status 3 passes (3 and 1 = 1)
-                    // and status 2 fails (2 and 1 = 0); the first match is preselected, and if
-                    // none matches the view gets a null selection.
-                    val first = makeStages.firstOrNull {
-                        (it.status and 0x01) == 0x01
-                    }
-                    if (first != null) {
-                        first.mIsSelected = true
-                        selectedItem = first
-                    }
-                }
-                view?.updateStageInfos(selectedItem, makeStages)
+                // If no stage is selectable the view gets a null selection.
+                view?.updateStageInfos(preselectStage(makeStages), makeStages)
                 // selectedSuccess is called only after a non-empty list has been pushed.
                 view?.selectedSuccess()
             }
